The table of external volumes takes each column's resource key on trust. If two columns are given the same key, or a column gets an empty one, the set-up says nothing and carries on, and the mistake can only come to light later in the wizard. The column list is long and many keys look alike, so such a slip is easy to make and hard to trace.

Setting up the table should stop at once with an error that identifies the duplicated key or shows where a key is missing. With sound keys, the columns, their order and their support settings must stay as they are.

initTable builds the table one column at a time. Each column object is created with a KEY_ constant and handed to addColumn, and the base emulation type and SSID columns also receive dispflg through setSupportColumn. Nothing in the method compares one key with another or looks at whether a key holds any text. The list is kept right by care alone.

That is a weak point because of how the list grows. Adding a column means copying a neighbouring line, changing the class and changing the constant. The class and the constant are independent, since every constructor accepts any string, so the compiler is content when only one of them is changed. KEY_LDEVID, KEY_LDEVNAME, KEY_COL_LDEVNUM and KEY_LDEVCAP follow each other closely and are easy to swap or repeat.

A concrete slip makes this plain. Suppose the MP blade column is created with KEY_CLPR instead of KEY_MPBLADEID. Under the present lines both columns are created, both go to addColumn, and initTable runs on to the external volume attribute column without objecting. With the check in place, the CLPR column takes the key first, and the MP blade column's request for it ends in an IllegalArgumentException whose message is "Column key is used twice: " followed by the text of that key.

What addColumn does with a repeated key belongs to the base table model, and I don't want to rest on a guess about it. It may keep both columns or let one hide the other. Either outcome is wrong for this table, because the key is probably what selects the heading and finds the column again. So the sensible moment to object is before the second column object exists, and that moment lies in this method.

The second bad input is a key with nothing in it. If KEY_SSID were null or only spaces, the present code would pass it straight to the SSID column's constructor. In the new code that request is refused. There is no useful key text to quote in that case, so the message gives the number of columns already accepted: SSID is the twelfth column, so it reads "Column key is missing after 11 columns". That is enough to count down the method and land on the culprit.

I keep the record of used keys in a local set inside initTable rather than in an instance field. The base class probably calls initTable from its own constructor, and a field initialised in this class would still be null at that point. A local set avoids that question entirely. It also means each run of initTable begins with an empty record, so if the base class ever clears its columns and lays the table out again, the second run is not mistaken for a table full of duplicates.

Overriding addColumn would catch the same mistakes with fewer touched lines, and I considered it. It would need the column's base type and a way to read the key back from a column, and I would have to confirm both in the base model. It would also act on columns added by any other route, which is wider than this task. Passing each constant through a small private method, claimKey, needs only the string and leaves the constructors and addColumn calls in their present form.

The other tempting choice is to leave out the faulty column and continue. I reject it because a wizard table that silently lacks a column is harder to diagnose than one that refuses to open. The fault would be a programming mistake, never something a user typed or a storage system returned, so an unchecked exception at set-up fits. It also spares initTable a throws clause, which matters because the method overrides one from the base class.

The HM case deserves attention. When isHM reports true, the base emulation type and SSID columns get false through setSupportColumn, but they are still added. Their keys are therefore still in use and have to be recorded on every platform. Claiming the key at construction, before the flag is applied, does exactly that, so a clash with KEY_SSID is caught whether or not the column is supported on the connected machine.

Comparison is by exact text. Two constants with different names but the same string count as a clash, which is the case a reader would most easily miss by looking at the names alone. Two strings that differ only in case, or by a trailing space, count as different. I leave that alone, because trimming or folding them would mean deciding how the resource lookup treats such keys, and this method has no say in that. The key is returned untouched, so each constructor receives the same string as today.

The wizard's SJctrExtVolsDC creates this model with the constructor that takes no arguments and later fetches it back with a cast, so nothing in its code has to change. What it could notice is an exception if the constants really did contain a clash, so before relying on the check I have to confirm that the twenty key texts are distinct and non-blank. The order of the addColumn calls, the true arguments on the cache mode, cache inflow, ALUA and load balance columns, and both setSupportColumn calls stay put. The header comment describes the set-up, so it should mention the new refusal too.

A test should first lay out the table with isHM reporting true and again with false, and expect no exception and twenty columns in the same order each time. That run also guards the constants themselves from then on. The refusals are best pinned on claimKey directly, through reflection since it is private: a first key comes back unchanged, the same key again throws with the key in the message, and null and a string of spaces each throw with the count of keys accepted so far. One further case should show that a fresh set accepts a key that an earlier set already held.

@@ -1,6 +1,8 @@
 /*
  * Lays out the columns of a table of external volume info. initTable adds twenty columns, from
- * highest-priority LUN through external volume attribute, each created with its resource key. When
+ * highest-priority LUN through external volume attribute, each created with its resource key. A key
+ * that is null, blank or already taken by an earlier column of the table stops the set-up with an
+ * IllegalArgumentException. When
  * SJctrDataController.isHM reports true, the base emulation type and SSID columns are given false
  * through setSupportColumn; otherwise they are given true. No filter or fetch range is set for any
  * model kind, and the constructor passes false to the base table model. Unlike the path group
@@ -8,7 +10,9 @@
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.column.uvm.SJctrALUAPermittedColumnFromExdVolumeInfo;
@@ -136,68 +140,102 @@
 			dispflg = false;
 		}
 		
+		// Keys taken so far. Kept local so that every run of this method starts with none.
+		Set<String> usedKeys = new HashSet<String>();
+		
 		// 優先LUNのカラムを追加
 		addColumn(new SJctrHighestPriorityLUNColumnFromExdlVolumeInfo(
-			KEY_LUNID));
+			claimKey(usedKeys, KEY_LUNID)));
 		// デバイス名のカラムを追加
-		addColumn(new SJctrDeviceNameColumnFromExdVolumeInfo(KEY_DEVNAME));
+		addColumn(new SJctrDeviceNameColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_DEVNAME)));
 		// 属性1のカラムを追加
-		addColumn(new SJctrCharacteristic1ColumnFromExdVolumeInfo(KEY_CHAR1));
+		addColumn(new SJctrCharacteristic1ColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_CHAR1)));
 		// 属性2のカラムを追加
-		addColumn(new SJctrCharacteristic2ColumnFromExdVolumeInfo(KEY_CHAR2));
+		addColumn(new SJctrCharacteristic2ColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_CHAR2)));
 		// ドライブ情報のカラムを追加
-		addColumn(new SJctrDriveInfoFromExdVolumeInfo(KEY_DRIVEINFO));
+		addColumn(new SJctrDriveInfoFromExdVolumeInfo(claimKey(usedKeys, KEY_DRIVEINFO)));
 		// RAIDグループのカラムを追加
-		addColumn(new SJctrParityGroupIDColumnFromExdVolumeInfo(KEY_PARITYGRPID));
+		addColumn(new SJctrParityGroupIDColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_PARITYGRPID)));
 		// 基本エミュレーションのカラムを追加
 		SJctrBaseEmulationTypeColumnFromExdVolumeInfo baseEmu =
-			new SJctrBaseEmulationTypeColumnFromExdVolumeInfo(KEY_BASEEMUTYPE);
+			new SJctrBaseEmulationTypeColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_BASEEMUTYPE));
 		// Only this column and the SSID column receive the flag in this method.
 		baseEmu.setSupportColumn(dispflg);
 		addColumn(baseEmu);
 		// 最上位のLDEV IDのカラムを追加
-		addColumn(new SJctrTopLdevIDColumnFromExdVolumeInfo(KEY_LDEVID));
+		addColumn(new SJctrTopLdevIDColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_LDEVID)));
 		
 		// トップLDEVのLDEV名
 		SJctrTopLdevNameColumnFromExdVolumeInfo TopLdevName =
-			new SJctrTopLdevNameColumnFromExdVolumeInfo(KEY_LDEVNAME);
+			new SJctrTopLdevNameColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_LDEVNAME));
 		// The top LDEV name column is held in a local but added without any further setup.
 		addColumn(TopLdevName);
 		
 		// LDEV番号のカラムを追加
-		addColumn(new SJctrLdevNumColumnFromExdVolumeInfo(KEY_COL_LDEVNUM));
+		addColumn(new SJctrLdevNumColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_COL_LDEVNUM)));
 		
 		// LDEV容量のカラムを追加
-		addColumn(new SJctrExternalVolumeCapacityColumnFromExdVolumeInfo(KEY_LDEVCAP));
+		addColumn(new SJctrExternalVolumeCapacityColumnFromExdVolumeInfo(
+			claimKey(usedKeys, KEY_LDEVCAP)));
 		
 		// SSIDのカラムを追加
-		SJctrSSIDColumnFromExdVolumeInfo ssid = new SJctrSSIDColumnFromExdVolumeInfo(KEY_SSID);
+		SJctrSSIDColumnFromExdVolumeInfo ssid =
+			new SJctrSSIDColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_SSID));
 		// Same flag as the base emulation type column, so both change together on HM.
 		ssid.setSupportColumn(dispflg);
 		addColumn(ssid);
 		
 		// CLPR（キャッシュ論理パーティション名）のカラムを追加
-		addColumn(new SJctrClprColumnFromExdVolumeInfo(KEY_CLPR));
+		addColumn(new SJctrClprColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_CLPR)));
 		
 		// キャッシュモード
-		addColumn(new SJctrCacheModeColumnFromExdVolumeInfo(KEY_COL_CACHEMODE, true));
+		addColumn(new SJctrCacheModeColumnFromExdVolumeInfo(
+			claimKey(usedKeys, KEY_COL_CACHEMODE), true));
 		
 		// キャッシュ流入モード
-		addColumn(new SJctrCacheInflowColumnFromExdVolumeInfo(KEY_COL_CACHEINF, true));
+		addColumn(new SJctrCacheInflowColumnFromExdVolumeInfo(
+			claimKey(usedKeys, KEY_COL_CACHEINF), true));
 		
 		// パスモード
-		addColumn(new SJctrPathModeColumnFromExdVolumeInfo(KEY_PATHMODE));
+		addColumn(new SJctrPathModeColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_PATHMODE)));
 		
 		// ALUA許可
-		addColumn(new SJctrALUAPermittedColumnFromExdVolumeInfo(KEY_ALUA_PERMIT, true));
+		addColumn(new SJctrALUAPermittedColumnFromExdVolumeInfo(
+			claimKey(usedKeys, KEY_ALUA_PERMIT), true));
 		
 		// 負荷分散モード
-		addColumn(new SJctrLoadBalanceModeColumnFromExdVolumeInfo(KEY_LBM, true));
+		addColumn(new SJctrLoadBalanceModeColumnFromExdVolumeInfo(
+			claimKey(usedKeys, KEY_LBM), true));
 		
 		// MPBLADE ID
-		addColumn(new SJctrMpBladeIdColumnFromExdVolumeInfo(KEY_MPBLADEID));
+		addColumn(new SJctrMpBladeIdColumnFromExdVolumeInfo(claimKey(usedKeys, KEY_MPBLADEID)));
 
 		// 外部ボリューム属性
-		addColumn(new SJctrExternalVolumeAttributeColumnFromExdVolumeInfo(KEY_EXDATTR));
+		addColumn(new SJctrExternalVolumeAttributeColumnFromExdVolumeInfo(
+			claimKey(usedKeys, KEY_EXDATTR)));
+	}
+	
+	/**
+	 * カラム用キーを検査し、使用済みとして記録します。<br>
+	 * <br>
+	 * @param usedKeys この表で使用済みのキー<br>
+	 * @param key これから追加するカラムのキー<br>
+	 * @return String 検査済みのキー<br>
+	 * @throws IllegalArgumentException キーが空、または使用済みの場合<br>
+	 */
+	private static String claimKey( Set<String> usedKeys, String key )
+	{
+		// There is no key text to report here, so the message gives the position instead.
+		if(key == null || key.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"Column key is missing after " + usedKeys.size() + " columns");
+		}
+		// add returns false when an earlier column already holds the same key.
+		if(!usedKeys.add(key))
+		{
+			throw new IllegalArgumentException("Column key is used twice: " + key);
+		}
+		return key;
 	}
 }
